The low priority view cluster row can show a label, an action and an icon, but it cannot say how many items wait behind that action. Two rows that differ only in that number are equal today, so nothing comparing rows can tell the number changed. Let a row optionally carry an item count, and offer a short text for it: empty when there is none, the plain number up to 99, and "99+" above that. Reject negative counts. The count must matter for equality, hash and printed form. Rows built without one must behave exactly as now.

The row is a small immutable value: a label, an action and an icon for display, plus the identifier and logging state. Its constructor takes exactly those five things, so whoever builds the row has nowhere to put the number of items the action leads to. The only workaround is to bake the number into the label, which mixes a translated string with a changing value and leaves each caller to decide how large numbers look.

The gap matters for comparison too. LowPriorityRow nests this row and uses its equals and hashCode in its own. If a builder makes one row when three items wait and another when twelve wait, with the same five arguments, equals goes through five comparisons that all succeed and returns true. Whatever decides on a redraw by comparing rows, which an inbox list probably does, would then keep the old one. So a count that only sits in a field is not enough; it has to take part in equality and in the hash.

I make the count a plain int where 0 means that no count is shown. A nullable Integer or a separate flag would distinguish "unknown" from "none", but the display is the same for both: a button that announces zero items helps nobody. One value for "nothing to show" keeps the row simple. A negative number has no meaning here, so the constructor that accepts a count throws IllegalArgumentException with the offending value in the message, rather than letting -1 reach the screen.

ClusterBuilder calls the constructor with five arguments, and that call has to keep compiling and keep its result. I therefore leave that signature in place and let it delegate to the new six-argument one with 0. The alternative of changing the existing signature would force an edit on a caller that has no count to give. The public fields label, action and icon keep their names and types, so code such as the call to action.handle on this row is unaffected.

The short text belongs on the row, because the cap is a decision about how this row presents itself and should not be repeated by each view. getItemCountText returns an empty string for 0, the decimal number from 1 to 99, and "99+" from 100 on. The boundary is a strict greater-than against 99, so 99 itself still prints as "99". I do not join the text to the label: the label arrives ready-made, and where a number goes around it depends on language and layout. The digits are plain ones from Integer.toString; if locale-specific digits are wanted later, this is the single place to change.

In equals I put the int comparison first, since it is cheap and settles the commonest new difference. The comment there says that all five fields are compared through a direct equals call and may not be null. With a sixth field that is a primitive, that wording becomes wrong, so it now speaks of the five object fields. For the two rows above, 3 against 12 makes the first comparison fail and the result is false, where today it is true. With equal counts, the outcome rests on the same five comparisons as before.

For the hash, simply extending the chain with another multiplication would change the value of every existing row, even those without a count. Instead I xor in the count multiplied by 1000003 at the end. For 0 that term is 0 and the hash is exactly today's value. For 12 it is 12000036, which alters the result. The multiplier is odd, so different counts always give different terms, and rows that differ only in count never share a hash. The comment gets a sentence on this, because the step looks unusual beside the others.

The printed form follows the same rule. Today it ends with the icon and a closing brace. A row without a count keeps that ending to the character, while a row with 12 items ends with the icon, then ", itemCount=12" and the brace. Printing itemCount=0 everywhere would be more uniform, but it would alter output for rows that do not use the feature at all.

Tests should pin the text at 0, 1, 99 and 100, giving "", "1", "99" and "99+", and check that -1 throws. They should also check that the five-argument constructor and the six-argument one with 0 produce equal rows with the same hash and the same printed form, and that rows with counts 3 and 12 are unequal. Passing a real count from the code that builds the row, and showing the text in the view, is separate work; until then nothing on screen changes.

@@ -1,23 +1,44 @@
 /*
- * Immutable row of type LOW_PRIORITY_VIEW_CLUSTER_ROW holding a label, an action and an icon,
- * which LowPriorityRow can nest as its viewClusterRow. identifier and veLoggingState are private
- * and reached only through getIdentifier and getPageContent.
+ * Immutable row of type LOW_PRIORITY_VIEW_CLUSTER_ROW holding a label, an action, an icon and an
+ * optional item count, which LowPriorityRow can nest as its viewClusterRow. identifier and
+ * veLoggingState are private and reached only through getIdentifier and getPageContent.
  */
 package unnamed;
 
 public final class LowPriorityViewClusterRow implements AiInboxRow, ContentProvider2 {
+    // Largest item count that is written out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
     private final String identifier;
     private final VeLoggingState veLoggingState;
     public final String label;
     public final ActionUiState action;
     public final IconStyle icon;
+    // Number of items behind the action, or 0 when the row shows no count.
+    public final int itemCount;
 
     public LowPriorityViewClusterRow(String identifier, VeLoggingState veLoggingState, String label, ActionUiState action, IconStyle icon) {
+        this(identifier, veLoggingState, label, action, icon, 0);
+    }
+
+    public LowPriorityViewClusterRow(String identifier, VeLoggingState veLoggingState, String label, ActionUiState action, IconStyle icon, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.identifier = identifier;
         this.veLoggingState = veLoggingState;
         this.label = label;
         this.action = action;
         this.icon = icon;
+        this.itemCount = itemCount;
+    }
+
+    // Short text for the item count, or an empty string when the row shows no count.
+    public final String getItemCountText() {
+        if (this.itemCount == 0) {
+            return "";
+        }
+        return this.itemCount > MAX_SHOWN_ITEM_COUNT ? MAX_SHOWN_ITEM_COUNT + "+" : Integer.toString(this.itemCount);
     }
 
     @Override
@@ -35,9 +56,10 @@
         if (object != this) {
             if (object instanceof LowPriorityViewClusterRow) {
                 LowPriorityViewClusterRow row = (LowPriorityViewClusterRow) object;
-                // All five fields are compared with a direct equals call, so none may be null in
-                // this object; identity returns true and any other type gives false.
-                return this.identifier.equals(row.identifier)
+                // The five object fields are compared with a direct equals call, so none may be
+                // null in this object; identity returns true and any other type gives false.
+                return this.itemCount == row.itemCount
+                        && this.identifier.equals(row.identifier)
                         && this.veLoggingState.equals(row.veLoggingState)
                         && this.label.equals(row.label)
                         && this.action.equals(row.action)
@@ -51,9 +73,11 @@
     @Override
     public final int hashCode() {
         // Seeds with identifier's hash xored with 1000003, then multiplies by 1000003 and xors in
-        // each later field in equals order; veLoggingState contributes its hashValue field.
+        // each later object field in equals order; veLoggingState contributes its hashValue field.
+        // itemCount is xored in last, scaled so that a row without a count keeps the plain hash.
         return ((((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.veLoggingState.hashValue) * 1000003
-                ^ this.label.hashCode()) * 1000003 ^ this.action.hashCode()) * 1000003 ^ this.icon.hashCode();
+                ^ this.label.hashCode()) * 1000003 ^ this.action.hashCode()) * 1000003 ^ this.icon.hashCode()
+                ^ this.itemCount * 1000003;
     }
 
     @Override // unnamed.ContentProvider2
@@ -67,7 +91,9 @@
         String value = String.valueOf(this.veLoggingState);
         String value2 = String.valueOf(this.action);
         String value3 = String.valueOf(this.icon);
-        return "LowPriorityViewClusterRow{identifier=" + this.identifier + ", veLoggingState=" + value + ", label=" + this.label + ", action=" + value2 + ", icon=" + value3 + "}";
+        // The item count is printed only when the row has one.
+        String value4 = this.itemCount == 0 ? "" : ", itemCount=" + this.itemCount;
+        return "LowPriorityViewClusterRow{identifier=" + this.identifier + ", veLoggingState=" + value + ", label=" + this.label + ", action=" + value2 + ", icon=" + value3 + value4 + "}";
     }
 
     public LowPriorityViewClusterRow() {
